When a rule condition is stored with a bad value, `createRule` fails with a raw parser, index, number-format or null-pointer exception that says nothing about the condition. With many configured conditions per rule, nobody can tell which one to correct.

A condition whose value cannot be used should fail with an `IllegalArgumentException` that names the field, the operator and the value as configured, says what is wrong with it, and keeps any underlying exception as its cause. Conditions that build a rule today must build the same rule, and an unsupported operator must keep its existing business error.

`createRule` gets a field name, an operator and a value string, and its first act is to hand the string to `JSON.parseArray`. Everything after that assumes the result suits the operator. When it does not, the failure comes from whichever library call trips first, and that call knows only the value it was given, never the field or the operator.

There are four ways this happens. The string may not parse as an array at all. The four numeric comparisons read `variableValueList.get(0)` and pass its text to `BigDecimal`, which breaks on an empty list, on a null first element and on text that is not a number. The set operators copy the list into an `ImmutableSet`, which refuses null elements. The like operator streams the list and calls `toString` on each value, so it breaks on a null list and on a null element.

These strings come from configuration. The callers mostly loop over condition objects and pass on their field name, operator and value, so one bad entry among many is the realistic case. A bare index or number-format exception then leaves a stack trace pointing at this method and no hint of which entry to correct. The method holds all three pieces of information at the moment of failure, so it is the right place to put them in the message.

Take the field `orderAmount` with operator `>` and value `[]`. Under the present lines the parse gives an empty list, `get(0)` throws an index-out-of-bounds exception, and its text speaks only of an index and a size. Under the new lines the message is: Invalid rule condition on field 'orderAmount' with operator '>' and value '[]': a numeric comparison needs at least one value. That is enough to find the entry and see what to do with it.

A second example is the same field and operator with `["abc"]`. Today `new BigDecimal("abc")` throws a `NumberFormatException` without naming the field. After the change the caller gets an `IllegalArgumentException` that names the field, the operator and `["abc"]`, says the first value is not a number, and carries the `NumberFormatException` as its cause. A good value such as `[12.5]` or `["12.5"]` still goes through `toString` and `BigDecimal` and gives 12.5 as before.

For the exception type I consider the business exception that unknown operators already get, with code "070265". Reusing that code would be wrong, because it stands for a rejected operator and carries the operator as its argument. A new code would probably need an entry in a message catalogue elsewhere, and inventing one here would risk an unresolved code reaching the user. `IllegalArgumentException` describes the situation plainly, needs no registration and accepts a cause.

It is also a mild change for existing handlers. All the present failures are unchecked, and so is the new one, so no signature changes. `NumberFormatException` is itself a kind of `IllegalArgumentException`, so the number case only becomes more general. A handler that catches one of the narrower types by name would notice the difference; I think that is unlikely, but it is worth a search before merging.

One wrapper around the whole method body, catching any runtime exception and adding the context, would be shorter. I decide against it for two reasons. It would also catch the business exception for unsupported operators, which then needs an exemption, and it could only say that something went wrong. Checking at the point of use lets the message say whether the array is malformed, empty, holds a null, or holds something that is not a number.

The checks must not become stricter than today's behaviour. An empty or absent list is legitimate for equality and inequality, where the method falls back to comparing with one or with zero, so the new check sits only inside the branches that already have elements. The like operator accepts an empty array today and produces an empty pattern. That may be a questionable rule, but it does not fail, so it stays, and only a missing list or a null element is reported there.

A null value string needs the same care. The is-null and is-not-null operators never use the list, and a condition of that kind may well come with no value at all. The parse still lets null through as a null list, so those conditions keep working. A malformed string still fails before any operator is looked at, even for those two, because the parse stays first; it merely fails with the field and operator named. Relaxing that would be a separate decision about which conditions are acceptable.

For null elements I report the position, since a configured list can be long. With field `orderSource`, operator `=` and value `["A",null]`, the list is not empty, so today `ImmutableSet.copyOf` throws a null-pointer exception. With the new check the message says there is a null at index 1 of the value list. I count from zero, as the word index suggests to the people who will read these logs. Inequality and like use the same check and so give the same wording.

The message building belongs in one place, so that every failure has the same shape and can be searched for by its opening words. The small helpers around it each cover one need: parsing, taking the first number, and making sure the elements are usable. The four numeric branches then share a single conversion instead of repeating the same expression. The comment above them says that a bad value throws, and it should now say that the error names the condition; the method's Javadoc should mention the exception too.

Each helper runs before `setRule` is called, so a rejected condition never reaches `setRule`, just as today. The one fixed condition I know of among the callers, `orderMerchantId` with `>` and `[0]`, takes the numeric path and still arrives as the number zero. I leave failures inside `setRule` itself alone, since they are not about the configured value's form.

A test should pin the four failure groups: a string that is not an array, an empty array and a non-numeric first value for a comparison, a null element for equality, inequality and like, and a null string for like. Each should assert that the message contains the field, the operator and the raw value, and the parse and number cases should also assert that the cause is kept. Alongside these, a few cases should show what must not move: an empty array for equality, a null string for the is-null operator, and the business error for an unknown operator.

@@ -38,12 +38,14 @@
      * @param fieldName
      * @param operator
      * @param variableValue
+     * @throws IllegalArgumentException if variableValue cannot be used with the operator; the
+     *         message names the field, the operator and the value
      */
     public static void createRule(Rules rules, String fieldName, String operator, String variableValue){
         // variableValue must be a JSON array such as ["A","B"]; it is parsed before the operator
         // is checked, so a malformed string fails even for the null checks, which ignore the
         // values.
-        List<Object> variableValueList = JSON.parseArray(variableValue, Object.class);
+        List<Object> variableValueList = parseValues(fieldName, operator, variableValue);
         // Null tests compare with the empty string because createDocument stores null properties
         // as "".
         if(OperatorNum.IS_NOT_NULL.equals(operator)){
@@ -54,31 +56,39 @@
             // With values, equality becomes set membership, e.g. ["A","B"] gives IN {A,B}; with an
             // empty array the field is compared numerically with 1.
             if(CollectionUtils.isNotEmpty(variableValueList)){
-                rules.setRule(fieldName, SetOperator.IN,ImmutableSet.copyOf(variableValueList));
+                rules.setRule(fieldName, SetOperator.IN,
+                        ImmutableSet.copyOf(requireElements(fieldName, operator, variableValue, variableValueList)));
             }else{
                 rules.setRule(fieldName, FixPointOperator.EQUALS,BigDecimal.ONE);
             }
         }else if(OperatorNum.GREATER.equals(operator)){
-            // Only the first element is used; toString then BigDecimal accepts both ["12.5"] and
-            // [12.5], while an empty array or a non-numeric value throws.
-            rules.setRule(fieldName, FixPointOperator.GREATER_THAN, new BigDecimal(variableValueList.get(0).toString()));
+            // Only the first element is used; both ["12.5"] and [12.5] are accepted, while an
+            // empty array or a non-numeric value is rejected with an error naming the condition.
+            rules.setRule(fieldName, FixPointOperator.GREATER_THAN,
+                    firstNumber(fieldName, operator, variableValue, variableValueList));
         }else if(OperatorNum.LESS.equals(operator)){
-            rules.setRule(fieldName, FixPointOperator.LESS_THAN, new BigDecimal(variableValueList.get(0).toString()));
+            rules.setRule(fieldName, FixPointOperator.LESS_THAN,
+                    firstNumber(fieldName, operator, variableValue, variableValueList));
         }else if(OperatorNum.GREATER_EQUALS.equals(operator)){
-            rules.setRule(fieldName, FixPointOperator.GREATER_OR_EQUALS, new BigDecimal(variableValueList.get(0).toString()));
+            rules.setRule(fieldName, FixPointOperator.GREATER_OR_EQUALS,
+                    firstNumber(fieldName, operator, variableValue, variableValueList));
         }else if(OperatorNum.LESS_EQUALS.equals(operator)){
-            rules.setRule(fieldName, FixPointOperator.LESS_OR_EQUALS, new BigDecimal(variableValueList.get(0).toString()));
+            rules.setRule(fieldName, FixPointOperator.LESS_OR_EQUALS,
+                    firstNumber(fieldName, operator, variableValue, variableValueList));
         }else if(OperatorNum.NOT_EQUALS.equals(operator)){
             // Mirrors EQUALS: with values the field must be outside the set; with an empty array
             // it is compared numerically with 0.
             if(CollectionUtils.isNotEmpty(variableValueList)){
-                rules.setRule(fieldName, SetOperator.NOT_IN,ImmutableSet.copyOf(variableValueList));
+                rules.setRule(fieldName, SetOperator.NOT_IN,
+                        ImmutableSet.copyOf(requireElements(fieldName, operator, variableValue, variableValueList)));
             }else{
                 rules.setRule(fieldName, FixPointOperator.EQUALS,BigDecimal.ZERO);
             }
         }else if(OperatorNum.LIKE.equals(operator)){
             // Values are joined with "|", so ["ab","cd"] becomes "ab|cd".
-            rules.setRule(fieldName, StringOperator.LIKE,variableValueList.stream().map(value->value.toString()).collect(Collectors.joining("|")));
+            rules.setRule(fieldName, StringOperator.LIKE,
+                    requireElements(fieldName, operator, variableValue, variableValueList).stream()
+                            .map(value->value.toString()).collect(Collectors.joining("|")));
         }
         else{
             // Any other operator name is rejected with business error "070265", carrying the
@@ -133,6 +143,64 @@
     }
 
     /**
+     * Parses the value string of one condition; a null string gives a null list.
+     */
+    private static List<Object> parseValues(String fieldName, String operator, String variableValue){
+        try {
+            return JSON.parseArray(variableValue, Object.class);
+        } catch (RuntimeException exception) {
+            throw invalidCondition(fieldName, operator, variableValue,
+                    "the value is not a valid JSON array", exception);
+        }
+    }
+
+    /**
+     * Returns the first value of a condition as a number, for the operators that compare with one.
+     */
+    private static BigDecimal firstNumber(String fieldName, String operator, String variableValue,
+                                          List<Object> variableValueList){
+        if(CollectionUtils.isEmpty(variableValueList)){
+            throw invalidCondition(fieldName, operator, variableValue,
+                    "a numeric comparison needs at least one value", null);
+        }
+        Object firstValue = variableValueList.get(0);
+        if(firstValue == null){
+            throw invalidCondition(fieldName, operator, variableValue, "the first value is null", null);
+        }
+        try {
+            return new BigDecimal(firstValue.toString());
+        } catch (NumberFormatException exception) {
+            throw invalidCondition(fieldName, operator, variableValue,
+                    "the first value is not a number", exception);
+        }
+    }
+
+    /**
+     * Returns the given list if it exists and holds no null element; an empty list is accepted.
+     */
+    private static List<Object> requireElements(String fieldName, String operator, String variableValue,
+                                                List<Object> variableValueList){
+        if(variableValueList == null){
+            throw invalidCondition(fieldName, operator, variableValue, "a value list is required", null);
+        }
+        int nullIndex = variableValueList.indexOf(null);
+        if(nullIndex >= 0){
+            throw invalidCondition(fieldName, operator, variableValue,
+                    "the value list holds a null at index " + nullIndex, null);
+        }
+        return variableValueList;
+    }
+
+    /**
+     * Builds the error for a condition whose value cannot be used; cause may be null.
+     */
+    private static IllegalArgumentException invalidCondition(String fieldName, String operator, String variableValue,
+                                                             String reason, Throwable cause){
+        return new IllegalArgumentException("Invalid rule condition on field '" + fieldName + "' with operator '"
+                + operator + "' and value '" + variableValue + "': " + reason, cause);
+    }
+
+    /**
      * Parses a sample array of quoted values and prints a label chosen by whether the first
      * element came back as a String; with this input the first branch runs.
      */
